If the first page of artists in a group fails to load, the screen stays empty and pulling up cannot retry it; it has to be left and reopened. If the view is recreated while that first request is still running, the first page is requested again and shown twice, and a later page is skipped. Pulling up should retry a failed first page just as it does later ones, and each page should appear exactly once, in order. Pull-to-refresh, today switched off only after the first successful load, should be off from the start.

The trouble is in when the paging is wired up. Today updateUI creates the adapter, switches off pull-to-refresh and installs the load-more handler, all inside the branch for a null albumAdapter. updateUI only runs from onSuccess, so none of this exists until one request has succeeded. A screen whose very first request fails has no handler at all.

The comment in onFailure says that ending the spinner lets the user pull again and that the same page is requested then. That holds for later pages, because by then the handler is in place. For page 0 it is false: the toast appears, the spinner is told to finish, and a pull up reaches no code of ours. Only another pass through onCreateView, with the list still empty, sends the request again.

The second weakness is the check in onCreateView. It asks whether data is empty, which tells me that nothing has arrived, not that nothing has been asked for. HifiArtistActivity builds one of these fragments per group and collects them in a list, probably for a pager, so a view being torn down and recreated while its first request is running is an ordinary situation. The second pass finds an empty list and sends page 0 again.

Take a group of 75 artists with 30 per request. Under the present lines, two overlapping requests both go out at offset 0. The first callback appends 30 entries and moves page to 1; the second appends the same 30 and moves page to 2. The list holds 60 entries, half of them repeats. The next pull compares 75 with 60, asks at offset 60 and receives the last 15. Now 75 are held, the handler decides it is finished, and the artists at positions 30 to 59 are never shown.

I fix the first part by moving the setup ahead of the first request. A new initList creates the adapter over the still empty list, disables pull-to-refresh and installs the load-more handler. onCreateView calls it when albumAdapter is null and both arguments are present, before it considers loading. updateUI then has one job, the same for every page: rebind the list, redraw the grid, end the spinner. It no longer needs id and title, because the handler captures them in initList.

Moving the handler is not enough, because its condition is wrong for a page that never arrived. After a failed first request both totalCount and data.size() are 0, so the test that the total exceeds the list size fails and the handler would merely stop the spinner. The handler therefore also loads when page is 0, which means that no response has succeeded yet. I use page and not an empty list here because a group that truly has no artists leaves the list empty after a success; there page is 1, the total is 0, and a pull just ends.

With the same group of 75 and a failed first request, a pull under the new lines finds page at 0 and requests offset 0. On success totalCount becomes 75, 30 entries are held, the grid redraws and page becomes 1. The following pull compares 75 with 30 and asks at offset 30, then the one after asks at offset 60, and the next finds 75 of 75 and stops.

The duplicate needs a separate remedy: a loading flag, set in loadData just before the request goes out and cleared in both callbacks. I put the check in loadData instead of onCreateView because there are now two ways to collide. With the handler installed from the start, a user can pull up while the first request is still under way, and that would fetch page 0 twice just as a recreated view does. One check at the point of sending covers both.

When loadData returns early because a request is running, I leave the spinner alone on purpose. The running request ends it, since updateUI and onFailure both call finishLoadmore. This also means the first successful page now finishes the spinner, which the old first-time branch did not do; it has to, because that page may have been asked for by a pull. The flag does rely on the callback arriving exactly once per request. A plain boolean is enough, as the callbacks already touch views directly and so probably run on the main thread.

An alternative is to drop duplicates when appending, or to compute the offset from the list size. Neither is as good. Deduplicating hides the second request but leaves page advanced twice, so the gap remains. Taking the offset from the list size would still show the first 30 entries twice and would not close the gap either, since with 60 held the next request still goes out at offset 60. Calling loadData again automatically from onFailure would repeat the toast for as long as the network is down, so I keep the retry in the user's hands.

Two smaller consequences follow. Pull-to-refresh is off before the first response as well as after it, which leaves a single gesture for loading. The click handler still indexes data directly, and the adapter is built over that same list, so positions keep matching. A fragment without a title or id gets no setup and sends nothing, as now. The header comment describes updateUI as creating the adapter, so I correct it too, and the debug line in the handler takes a prefix that fits its new place.

A test should pin down three things with a fake manager. After a failure of the first request, a pull up sends a second request at offset 0 and the entries appear. After onCreateView runs twice before any callback, exactly one request has been sent and 30 entries are held, with the next pull asking at offset 30. And a failure on a later page still repeats that page's offset. Whether an empty grid accepts the pull gesture depends on the layout, so I still have to check that on a device.

@@ -2,8 +2,8 @@
  * Shows a paged grid of the artists in one group, whose id and title come from the fragment
  * arguments. onCreateView binds the views once and starts the first load. loadData asks the hifi
  * manager for 30 entries at the offset of the current page and appends them to the shared list.
- * updateUI then either creates the adapter and load-more handler or refreshes the grid. Tapping a
- * cell routes to the artist albums screen for that entry.
+ * updateUI then refreshes the grid; its adapter and load-more handler are set up by initList
+ * before the first load. Tapping a cell routes to the artist albums screen for that entry.
  */
 package com.quavador.dev.assistant.ui.hifi;
 
@@ -68,6 +68,11 @@
      * pages exist.
      */
     private int totalCount;
+    /**
+     * True from sending a request until its callback arrives; no second request starts meanwhile,
+     * so no page is fetched and appended twice.
+     */
+    private boolean loading = false;
 
     /**
      * Packs the arguments that onCreateView reads; loading only starts when both title and id are
@@ -101,18 +106,29 @@
                     .navigation();
         });
         Bundle args = getArguments();
-        // The isEmpty check stops page 0 from being fetched again when the view is recreated after
-        // items were already loaded.
-        if (data.isEmpty() && args != null && args.getString("title") != null && args.getString("id") != null) {
+        if (args != null && args.getString("title") != null && args.getString("id") != null) {
             String title = args.getString("title");
             String id = args.getString("id");
-            loadData(id, title);
+            if (albumAdapter == null) {
+                initList(id, title);
+            }
+            // The isEmpty check stops page 0 from being fetched again when the view is recreated
+            // after items were already loaded.
+            if (data.isEmpty()) {
+                loadData(id, title);
+            }
         }
         return rootView;
     }
 
     private void loadData(String id, String title) {
         Log.d(TAG, "loadData: " + id + ", " + title);
+        // The request under way ends any load-more spinner when its callback arrives, so a pull
+        // or a recreated view has nothing to start here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         offset = page * PAGE_COUNT;
         DcaSdk.getHifiManager().getArtistGroupDetail(id, offset, PAGE_COUNT, new Callback<ArtistGroupDetail>() {
             @Override
@@ -120,15 +136,17 @@
                 totalCount = artistGroupDetail.getTotal();
                 ArtistGroupDetail data = artistGroupDetail;
                 HifiArtistFragment.this.data.addAll(data.getList());
-                updateUI(id, title);
+                updateUI();
                 // Incremented after updateUI, so the next load-more request uses the following
                 // offset.
                 page++;
+                loading = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "onFailure: " + code + ", " + msg);
+                loading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -139,31 +157,34 @@
         });
     }
 
-    private void updateUI(String id, String title) {
-        // The first successful response creates the adapter, turns off pull-to-refresh and
-        // installs the load-more handler, which keeps this id and title for later pages.
-        if (albumAdapter == null) {
-            albumAdapter = new AlbumAdapter(getContext(), data);
-            mGridView.setAdapter(albumAdapter);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                Log.d(TAG, "updateUI: " + totalCount + ", " + data.size());
-                // More pages remain while the total exceeds what is held; with a total of 75 and
-                // 60 held, page 2 is fetched at offset 60; with 75 of 75 held, the spinner just
-                // stops.
-                if (totalCount > data.size()) {
-                    loadData(id, title);
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            });
-        } else {
-            // Later pages were already appended to the same list, so this rebinds it and redraws
-            // the grid.
-            albumAdapter.setData(data);
-            albumAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadmore();
-        }
+    /**
+     * Sets up the empty grid before the first request, so that a pull can ask for page 0 again if
+     * that request fails. The load-more handler keeps this id and title for every page.
+     */
+    private void initList(String id, String title) {
+        albumAdapter = new AlbumAdapter(getContext(), data);
+        mGridView.setAdapter(albumAdapter);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            Log.d(TAG, "onLoadmore: " + totalCount + ", " + data.size());
+            // While page is 0 no response has succeeded, so there is no total to compare yet.
+            // After that, more pages remain while the total exceeds what is held; with a total of
+            // 75 and 60 held, page 2 is fetched at offset 60; with 75 of 75 held, the spinner
+            // just stops.
+            if (page == 0 || totalCount > data.size()) {
+                loadData(id, title);
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private void updateUI() {
+        // The new page was already appended to the same list, so this rebinds it and redraws the
+        // grid.
+        albumAdapter.setData(data);
+        albumAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadmore();
     }
 
     /**
